When a guide reload fails while entries are already on screen, the mini guide keeps the old entries and gives no sign that anything went wrong. Viewers should get a brief notice that the guide could not be loaded, with the entries left in place, so they know the listing may be out of date.

An empty result takes one of two paths today. If there is a guide source and the adapter already holds items, the shown list stays, status 3 is set with a null message and the refreshing state is switched off. Otherwise a message is chosen, status 2 carries it and the list is cleared. The flag showError is consulted only on the second path, where it picks error_erreur_epg over the no-guide text. On the first path it is ignored, so a failed reload ends exactly like one that simply brought nothing new.

Keeping the entries is right, since an older guide is more useful than a blank panel. That rules out sending failures to status 2, which goes along with clearing the list. Passing the error text along with status 3 is tempting, but that status is given null here, and whether the activity would display a message with it still has to be checked. A short Toast needs nothing from the activity beyond being a context, and it leaves the status alone. The existing error string already says the right thing, so no new text or translation is needed.

Take an empty result with hasSource true, showError true and 12 items in the adapter. At present that gives status 3, null and refreshing off, with the 12 items untouched. With the notice, all of that still happens and error_erreur_epg appears briefly. With showError false and the same 12 items, nothing is announced. With no items in the adapter, status 2 already carries the error text, so a Toast there would only say it twice.

RelatedContentLoader posts this runnable through runOnUiThread, so showing a Toast from here is safe. Each failed reload that gets this far shows its own notice, which I accept because each is a separate attempt. A test should pin down that the notice appears only for a failure with entries kept, and that the list is not resubmitted in that case. The header comment also needs to mention the kept entries and the notice.

@@ -1,13 +1,15 @@
 /*
  * Applies a freshly loaded list of guide entries to the player's mini guide, discarding results
  * that no longer apply. A result is dropped when the activity is closing, when its request id
- * differs from the activity's counter, or when the mini guide is not ready. An empty list sets an
- * empty or error status, while a non-empty list either reselects a position in the unchanged list
- * or submits the new one and leaves selection to a DelayedTask.
+ * differs from the activity's counter, or when the mini guide is not ready. An empty list either
+ * keeps the entries already shown, with a brief notice if the load failed, or sets an empty or
+ * error status. A non-empty list either reselects a position in the unchanged list or submits the
+ * new one and leaves selection to a DelayedTask.
  */
 package app.epg;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.ChaineTVEntity;
 import com.albevo.wave_iptv.EPGEntity;
@@ -63,6 +65,11 @@
             if (hasSource && activi.miniEpgAdapter.getItemCount() > 0) {
                 activi.setEpgStatus(3, null);
                 activi.setEpgRefreshing(false);
+                // Status 3 is set without a message, so a failed load is announced separately:
+                // the entries left on screen may be out of date.
+                if (showError) {
+                    Toast.makeText(activi, R.string.error_erreur_epg, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // showError picks the guide error text over the no-guide text.
                 String message = showError ? activi.getString(R.string.error_erreur_epg) : activi.getString(R.string.message_aucun_guide_des_programmes);
